Every text label in this view binder is looked up with the same fully spelled-out call, repeating the same view class seven times among the other lookups. Make the label lookups shorter and uniform, keeping the ids, lookup order and failure messages as they are.

The constructor fills seven fields, tvNickname, tvSeecount, tvFollow, tvTitle, tvReson, tvEvaluationok and tvShare, with the same call shape: findRequiredViewAsType with source, an id, a label and TextView.class. Only the id and the label differ. The rest is noise that makes the long lines hard to scan, and a wrong class in one of them would be easy to miss beside the ImageView and LinearLayout lookups they are mixed with.

I want one small private static method that takes the finder, the source, the id and the label, and supplies TextView.class itself. I could go further and let it wrap a bare field name in the "field '...'" text, but that would build a string on every lookup, even a successful one, and the labels would no longer match the literals used for the other view types. Passing the finished label keeps both simple. A generic wrapper for all types would still need the class argument, so it would save almost nothing. LinearLayout has fewer repeats, so I leave those lookups alone.

For tvSeecount, the finder receives source, R.id.tv_seecount, "field 'tvSeecount'" and TextView.class today, and it receives the same four values through the method. If tv_share is missing from a row, the label handed over is still "field 'tvShare'", so the resulting error should read the same; only its stack trace gains a frame. The two ids from cn.smssdk.gui.R, tv_nickname and tv_title, are plain int arguments and need no special handling.

Order matters because the first failing lookup decides which error surfaces, so each call stays at its present position. The method can be static, since it needs none of the binder's state. A test should bind a complete row and check the seven text fields, then leave out one label and check that the error names that field.

@@ -38,26 +38,33 @@
 
         target.cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
         // tvNickname and tvTitle use ids from cn.smssdk.gui.R, not com.mm.michat.R.
-        target.tvNickname = finder.findRequiredViewAsType(source, cn.smssdk.gui.R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-        target.tvSeecount = finder.findRequiredViewAsType(source, R.id.tv_seecount, "field 'tvSeecount'", TextView.class);
+        target.tvNickname = findTextView(finder, source, cn.smssdk.gui.R.id.tv_nickname, "field 'tvNickname'");
+        target.tvSeecount = findTextView(finder, source, R.id.tv_seecount, "field 'tvSeecount'");
         target.ivMore = finder.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
         target.ivDelete = finder.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
         target.llFollow = finder.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
-        target.tvFollow = finder.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-        target.tvTitle = finder.findRequiredViewAsType(source, cn.smssdk.gui.R.id.tv_title, "field 'tvTitle'", TextView.class);
+        target.tvFollow = findTextView(finder, source, R.id.tv_follow, "field 'tvFollow'");
+        target.tvTitle = findTextView(finder, source, cn.smssdk.gui.R.id.tv_title, "field 'tvTitle'");
         target.videoimage = finder.findRequiredViewAsType(source, R.id.videoimage, "field 'videoimage'", VideoImage.class);
         target.llReason = finder.findRequiredViewAsType(source, R.id.ll_reason, "field 'llReason'", LinearLayout.class);
-        target.tvReson = finder.findRequiredViewAsType(source, R.id.tv_reson, "field 'tvReson'", TextView.class);
+        target.tvReson = findTextView(finder, source, R.id.tv_reson, "field 'tvReson'");
         target.llUseroperation = finder.findRequiredViewAsType(source, R.id.ll_useroperation, "field 'llUseroperation'", LinearLayout.class);
         // The view at dcb_sayhellow must be a DrawableCenterButton or a subclass for this lookup
         // to succeed.
         target.dcbSayhellow = finder.findRequiredViewAsType(source, R.id.dcb_sayhellow, "field 'dcbSayhellow'", DrawableCenterButton.class);
         target.layoutEvaluationok = finder.findRequiredViewAsType(source, R.id.layout_evaluationok, "field 'layoutEvaluationok'", RelativeLayout.class);
         target.sbEvaluationok = finder.findRequiredViewAsType(source, R.id.sb_evaluationok, "field 'sbEvaluationok'", ShineButton.class);
-        target.tvEvaluationok = finder.findRequiredViewAsType(source, R.id.tv_evaluationok, "field 'tvEvaluationok'", TextView.class);
+        target.tvEvaluationok = findTextView(finder, source, R.id.tv_evaluationok, "field 'tvEvaluationok'");
         target.llShare = finder.findRequiredViewAsType(source, R.id.ll_share, "field 'llShare'", LinearLayout.class);
-        target.tvShare = finder.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
+        target.tvShare = findTextView(finder, source, R.id.tv_share, "field 'tvShare'");
         target.ivShare = finder.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required TextView. The label names the field if the lookup fails.
+     */
+    private static TextView findTextView(Finder finder, Object source, int id, String label) {
+        return finder.findRequiredViewAsType(source, id, label, TextView.class);
     }
 
     @Override
